While an H5 top-up is awaiting confirmation, the order status is re-queried every second even when this screen is in the background, for example while the recharge-record screen is open. Polling should pause while the screen is not in front and resume when the user returns.

When the H5 payment page has been opened, `onResume` queries the order status at once. Each non-successful answer in `isShouXinyiPay` posts `pollRunnable` again 1000 ms later. `pollRunnable` only checks `isFinishing()` and whether `orderNo` is empty. Nothing stops the loop when the activity goes into the background. Take an abandoned payment: the first answer is "not success", so a query runs every second. If the user then taps the record button, the loop keeps hitting the server once a second behind the other screen. It only stops when the order reports success, a status query fails or the activity is destroyed.

The natural stopping point is `onPause`. There I can drop the queued `pollRunnable`, as `onResume` already does before its immediate query. Removing the callback alone is not enough, though. A query that is already in flight when the screen pauses would still answer after the pause, and its else branch would schedule a fresh poll. So the activity needs to know whether it is currently resumed. I keep that in a private boolean that is set in `onResume` and cleared in `onPause`. I use my own field rather than a framework query so the check stays simple and explicit. `isShouXinyiPay` only reschedules while that flag is set.

A success answer that arrives after the pause still clears `orderNo` and `isH5Pay` and calls `paySuccess()`. That is intended, because the payment really went through. The `onFail` path is unchanged; it already schedules nothing. Coming back to the screen works as before: `onResume` sets the flag, drops any pending poll and queries immediately. If the order is still pending, the once-a-second loop restarts from there.

A test should pin down two things. After `onPause`, no poll is posted, even when a "not success" answer arrives afterwards. After the next `onResume`, exactly one immediate query runs and the one-second polling restarts.

@@ -91,6 +91,11 @@
     * check.
     */
    private boolean isH5Pay = false;
+   /**
+    * True between onResume and onPause; H5 status polls are only scheduled while the screen is in
+    * front.
+    */
+   private boolean isScreenResumed = false;
 
    public static void start(Context context) {
       Intent intent = new Intent(context, TelephoneRechargeActivity.class);
@@ -324,9 +329,10 @@
          orderNo = null;
          isH5Pay = false;
          paySuccess();
-      } else {
+      } else if (isScreenResumed) {
          // Any queued poll is removed before scheduling the next one 1000 ms later, so at most one
-         // poll is pending at a time.
+         // poll is pending at a time. While the screen is paused no poll is scheduled; onResume
+         // queries again.
          handler.removeCallbacks(pollRunnable);
          handler.postDelayed(pollRunnable, 1000);
       }
@@ -335,12 +341,21 @@
    @Override
    protected void onResume() {
       super.onResume();
+      isScreenResumed = true;
       // When the user returns from the H5 page, the status is queried at once and any pending
       // delayed poll is dropped.
       if (isH5Pay && !TextUtils.isEmpty(orderNo)) {
          handler.removeCallbacks(pollRunnable);
          payPresenter.isShouXinyiPay(orderNo);
       }
+   }
+
+   @Override
+   protected void onPause() {
+      // Stops the once-a-second status polling while another screen is in front.
+      isScreenResumed = false;
+      handler.removeCallbacks(pollRunnable);
+      super.onPause();
    }
 
    /**
